The video picker requests that come from the Dart side through the native bridge go nowhere today. The registrar always hands the bridge a picker callback whose select-video and take-video methods are empty, and a host activity has no way to provide its own. An activity that wants to open a gallery or a camera for those requests would have to copy the whole registration. Hosts should be able to supply their own picker handling when channels are registered. Existing callers that pass only the engine and channel handler should keep today's behaviour.

Right now registerChannels takes a FlutterEngine and a ChannelHandler. It pulls the BinaryMessenger from the Dart executor and builds each plugin handler on that messenger. NativeBridgeHandler is the one exception: it receives the engine itself plus an anonymous NativeBridgeHandler.PickerCallback, created inline, whose onSelectVideo and onTakeVideo bodies are empty. The inline comment says as much. Whenever the Flutter side asks the bridge to select or record a video, the request reaches a callback that drops it. Whoever calls the registrar has no hook to change that, because the callback is built inside the method and the method's signature has no parameter for it.

What's missing is a path from the host to that callback. The host knows how to start a gallery or camera intent; the registrar does not and should not. So I want registerChannels to accept a PickerCallback from the caller and give it to NativeBridgeHandler. FlutterChannels calls the two-argument form, passing bindings and channelHandler, and that has to keep compiling and keep the current no-op picker. I'll keep the two-argument method as it is and have it delegate to a new three-argument overload that passes null for the callback. All the registration logic then lives in the three-argument method.

One alternative is to fill in the anonymous callback's bodies so they forward to a caller-supplied callback after a null check. That keeps an extra wrapper object around and repeats the null check in every method. A simpler approach is a single private static final no-op PickerCallback, used when the caller passes null, with the caller's callback handed to NativeBridgeHandler directly otherwise. NativeBridgeHandler then never gets null, which matters because I don't know whether it tolerates a null callback, and it probably assumes one is always there. When a host does supply a callback, its methods run without any indirection. The no-op constant carries no state, so sharing one instance across every engine is safe.

Edge cases. A null engine, executor or messenger still makes the method return early before anything is built, and the new parameter doesn't change that: the picker callback is ignored too. Passing null explicitly as the callback to the three-argument form behaves exactly like the two-argument call. Since the registrar still keeps no instances in fields and builds a fresh set on every call, a callback given to one call applies only to the NativeBridgeHandler that call creates. Registering a second engine with a different callback doesn't affect the first. I'll extend the comment about fresh instances to say so. The comment describing the empty-bodied picker callback becomes false and has to be rewritten to describe the fallback.

A concrete example. Today, registerChannels(engine, handler) followed by a Dart call that triggers onSelectVideo runs the empty method and nothing happens. After the change, that same two-argument call still produces nothing, because it routes through the no-op constant. registerChannels(engine, handler, hostCallback) followed by the same Dart call invokes hostCallback.onSelectVideo() exactly once. With registerChannels(null, handler, hostCallback), nothing is registered and hostCallback is never touched, as before.

Nothing else in the method needs to move. The other ten handlers are still built on the messenger in the same order and still get setHandler(messageChannel). NativeBridgeHandler still receives the engine rather than the messenger, and the order of registrations stays the same. The class header comment should mention the optional picker callback so someone reading the file learns where video requests end up.

A test should check three things. The two-argument overload gives NativeBridgeHandler a callback whose methods have no effect. The three-argument overload with a recording callback delivers onSelectVideo and onTakeVideo to that callback. Passing null as the callback matches the two-argument behaviour. It should also confirm that with a null engine, the supplied callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects the native plugin handlers listed here to a Flutter engine. registerChannels takes the
  * Dart executor's BinaryMessenger, constructs each handler on it, and gives them all the same
- * ChannelHandler through setHandler.
+ * ChannelHandler through setHandler. Video picking requests from NativeBridgeHandler go to a
+ * PickerCallback the caller may supply; without one they are ignored.
  */
 package app.flutter.share;
 
@@ -26,8 +27,28 @@
  * 描述：各个Channel注册的工具类
  */
 public class ChannelRegistrar {
+    // Used when the caller supplies no picker callback: video picking requests are ignored.
+    private static final NativeBridgeHandler.PickerCallback NO_OP_PICKER_CALLBACK =
+            new NativeBridgeHandler.PickerCallback() {
+                @Override
+                public void onSelectVideo() {
+
+                }
+
+                @Override
+                public void onTakeVideo() {
+
+                }
+            };
+
     //注册各个Channel
     public static void registerChannels(FlutterEngine pluginBinding, ChannelHandler messageChannel) {
+        registerChannels(pluginBinding, messageChannel, null);
+    }
+
+    //注册各个Channel，并把选择/拍摄视频的请求交给pickerCallback；pickerCallback为null时忽略这些请求
+    public static void registerChannels(FlutterEngine pluginBinding, ChannelHandler messageChannel,
+                                        NativeBridgeHandler.PickerCallback pickerCallback) {
         // If the engine, its Dart executor or its messenger is missing, nothing is registered and
         // no error is reported.
         if (pluginBinding == null
@@ -37,24 +58,16 @@
         }
         BinaryMessenger messenger = pluginBinding.getDartExecutor().getBinaryMessenger();
         // The instances are not kept in fields; each call to registerChannels constructs a fresh
-        // set on the same messenger.
+        // set on the same messenger, so the picker callback of one call applies only to the
+        // NativeBridgeHandler that call creates.
         new NetPlugin(messenger).setHandler(messageChannel);
         new ShareHandler(messenger).setHandler(messageChannel);
         new ToastPlugin(messenger).setHandler(messageChannel);
         new UserHandler(messenger).setHandler(messageChannel);
-        // NativeBridgeHandler is given the engine rather than the messenger. Its picker callback
-        // has empty bodies, so onSelectVideo and onTakeVideo do nothing when invoked.
-        new NativeBridgeHandler(pluginBinding, new NativeBridgeHandler.PickerCallback() {
-            @Override
-            public void onSelectVideo() {
-
-            }
-
-            @Override
-            public void onTakeVideo() {
-
-            }
-        }).setHandler(messageChannel);
+        // NativeBridgeHandler is given the engine rather than the messenger. onSelectVideo and
+        // onTakeVideo go to the caller's picker callback, or do nothing when none was supplied.
+        new NativeBridgeHandler(pluginBinding,
+                pickerCallback != null ? pickerCallback : NO_OP_PICKER_CALLBACK).setHandler(messageChannel);
         new DeviceInfoPlugin(messenger).setHandler(messageChannel);
         new PermissionChannel(messenger).setHandler(messageChannel);
         new ReportHandler(messenger).setHandler(messageChannel);
